When the stored saved-story list can't be parsed, the store quietly treats it as empty, and the reader's saved stories just disappear. Nothing records that this happened. Adds and removes also leave no trace, including a remove of an id that was never saved, which still rewrites the list. We need diagnostics that show when the stored list is unreadable and what each change did.

Every saved-list operation starts from `getSavedIds`. It reads the "saved_ids" string from the preferences, parses it as a `JSONArray` and copies the entries into a new list. If the text is not a JSON array, the `JSONException` is caught and `Collections.emptyList()` is returned. To the rest of the app that looks exactly like a reader who has saved nothing. The bad text stays in the preferences, and nothing in logcat says why the saved screen is empty. The two mutators are silent as well. `addSavedArticle` throws away the boolean from `ids.remove`, so nobody can tell a re-save (a move to the front) from a new save. `removeSavedArticle` ignores whether the id was there, yet it still rewrites the list. Given that stored text "oops", `getSavedIds` simply returns an empty list today, and `removeSavedArticle("x")` then writes "[]" over it without a word.

I want the failure reported where it happens. In the catch block I'll log a warning that carries the exception and the length of the stored text. The length is enough to tell an empty-ish value from a large corrupted one without dumping ids into the log. That means reading the string into a local before the `try`. The `getString` call was never covered by the `JSONException` catch anyway, so nothing changes about what escapes. With "oops" stored, the new line reads "Stored saved_ids is not a JSON array (4 chars); reading it as empty", and the method still returns the same empty list. The warning repeats on every read until the value is replaced. I accept that because the condition persists, and a once-only flag would add state for little gain.

For the mutators I'll keep the booleans that `List.remove` already returns and log at debug level. With [a, b] stored, `addSavedArticle` for b logs "Moved saved story b to the front; 2 saved", and a new story c logs "Saved story c to the front; 3 saved". `removeSavedArticle("c")` on [a, b] logs that c was not found and that the 2 ids are rewritten unchanged. That documents the behaviour the existing comment already describes. The add log sits after `ids.add(0, ...)`. I place it there so it never claims a save that then failed. On the corrupt path the list handed back is the immutable empty list, so the insert throws before the log. That crash is a separate problem and I'm leaving it alone here.

I'll call `android.util.Log` fully qualified, the way the file already names `android.widget.ImageView`, so no import is needed. A `TAG` constant goes in the static nested companion next to `getSavedIds`. Return values, stored format, the observers and the exceptions all stay as they are.

A test should store a non-array string and check that `getSavedIds` still returns an empty list and that a warning is emitted. It should also check that removing an unknown id leaves the stored list intact. The existing tests probably run under Robolectric, which shadows `Log`, so the new calls should not disturb them. That still has to be checked for any plain JVM test that touches the store.

@@ -120,16 +120,23 @@
             return appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         }
 
+        private static final String TAG = "ReadStatusStore";
+
         public List<String> getSavedIds() {
             List<String> ids = new ArrayList<>();
+            String stored = preferences().getString(SAVED_IDS, "[]");
             try {
                 // A missing key reads as "[]", giving an empty list; stored text that is not a
                 // JSON array also gives an empty list.
-                JSONArray saved = new JSONArray(preferences().getString(SAVED_IDS, "[]"));
+                JSONArray saved = new JSONArray(stored);
                 for (int i = 0; i < saved.length(); i++) {
                     ids.add(saved.getString(i));
                 }
             } catch (JSONException e) {
+                // The unreadable text stays stored and is reported on every read until a change
+                // replaces it; only its length is logged, not the ids it may hold.
+                android.util.Log.w(TAG, "Stored " + SAVED_IDS + " is not a JSON array (" + stored.length()
+                        + " chars); reading it as empty", e);
                 return Collections.emptyList();
             }
             return ids;
@@ -153,8 +160,10 @@
             List<String> ids = getSavedIds();
             // Removing before inserting at the front keeps each id once and moves a re-saved story
             // first: [b, a] saving a gives [a, b].
-            ids.remove(story.getId());
+            boolean moved = ids.remove(story.getId());
             ids.add(0, story.getId());
+            android.util.Log.d(TAG, (moved ? "Moved saved story " : "Saved story ") + story.getId()
+                    + " to the front; " + ids.size() + " saved");
             setSavedIds(ids);
         }
 
@@ -162,7 +171,12 @@
             List<String> ids = getSavedIds();
             // Only the first match goes; an unknown id leaves the list as it was, yet it is still
             // rewritten and the count re-posted.
-            ids.remove(id);
+            if (ids.remove(id)) {
+                android.util.Log.d(TAG, "Removed saved story " + id + "; " + ids.size() + " saved");
+            } else {
+                android.util.Log.d(TAG, "Saved story " + id + " not found; rewriting " + ids.size()
+                        + " saved ids unchanged");
+            }
             setSavedIds(ids);
         }
 
